The top-up history list has no way to narrow it down. Anyone looking for one particular top-up has to scroll through every row, even though each row already shows a reference, a date, an amount and a status that they could search by.

The list should be filterable by free text, ignoring case. A top-up should match when its reference, date, amount or status contains the text, using the same wording and format the row shows. Clearing the text should bring back the full list. A search should also stay in force when a fresh list is loaded.

Today the adapter keeps one list, `topUpList`, exactly as it was handed over. That happens in the constructor and again in `notifyList`, which swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads straight from that list. `getItemCount` returns its size, and a tap reports `holder.getAdapterPosition()` together with the bound top-up. Whatever is loaded is shown in full, and nothing in the adapter can hide rows. The activity builds the adapter with an empty list and later pushes the server response through `notifyList`. A search box there has nothing to call.

To filter, the adapter needs two lists. One is the complete list last handed to it, which I will call `allTopUps`. The other is the list on screen, which stays `topUpList`, so binding, counting and clicks keep reading the same field. I also keep the current search text, trimmed and lower-cased with `Locale.ROOT`, or null when no search is set. While it is null, `topUpList` is the very list that was passed in. The "held as given, not copied" behaviour therefore survives for the unfiltered case, and the field comment can say so instead of being dropped. With a search set, the visible list is a new `ArrayList` of the matching top-ups, in their original order.

One alternative is to let the activity filter the server response itself and call `notifyList` with the result. That spreads the logic to every screen using this adapter. The activity would also have to keep its own full copy and re-apply the search after each reload. Another alternative is to implement `Filterable` with a `Filter`. That runs on a worker thread and publishes results asynchronously, which is more machinery than a list of a few top-ups needs. It would also allow `notifyList` and a pending filter result to race. A synchronous public method, `filter(String)`, that recomputes the visible list and rebinds is enough. A text watcher can call it on every keystroke.

What to match against matters more than the mechanics. A user searches for what they see. The date on screen is not `created_at` but the text that `CommonFunctions.formatTimestamp1` produces with the day-first pattern. The amount is the output of `CaxTonWalletListAdapter.formatPence`, not raw pence. So the match calls the same two functions the same way binding does. To keep the two from drifting apart, I pull the date pattern into a `DATE_PATTERN` constant, and `onBindViewHolder` uses it too. The reference and status are matched as the raw strings the row shows. The formatter results go through a helper that takes a `CharSequence` and calls `toString`, so matching does not depend on whether they return a plain `String`. Both `reference` and `status` may be null, and `setText` tolerates that. The helper treats null as "no match" instead of throwing.

`notifyList` now stores the incoming list as the full list and derives the visible one by applying the current search. A reload while the user has typed something therefore keeps showing only matches. `filter` trims its argument. Null, empty or whitespace-only input clears the search and shows the full list again, as the same reference that was passed in. Both paths end in `notifyDataSetChanged`, so every row is rebound, as before.

Take a list holding two top-ups. One has reference "TU-1001" and status "completed", the other "TU-1002" and "pending". Today both rows always show, `getItemCount` is 2, and there is no way to narrow them. After the change, `filter("Pend")` stores "pend". Only the second top-up's status contains it, so `getItemCount` becomes 1. Tapping that row reports index 0 and the "TU-1002" top-up. If its date renders as "05/03/2024 14:20", typing "05/03" matches it by date. Typing "25" matches a top-up whose amount is "2500" pence, because the formatted text contains 25. Then `filter("  ")` brings back both rows.

One visible difference for callers: the index passed to `onItemClick` is now a position in the shown list. Under a search, that is not the position in the list given to `notifyList`. The listener also receives the top-up itself. The activity probably relies on that object rather than indexing its own copy of the response, but this still has to be checked before a search field is wired up there. Without a call to `filter`, nothing changes. The constructor and `notifyList` take the same arguments. `RowViewHolder`, which the bank-transaction adapter constructs, is untouched. The class comment gains a sentence about searching.

Calling the two formatters during filtering runs them over every top-up, not just the rows scrolled into view. For a history list that is cheap. Any value they cannot format would probably already fail when that row is bound, so this adds no new failure.

A test should pin down several behaviours. Matching ignores case in both the query and the row text. A blank or null query returns the very list instance that was passed in. A query set before `notifyList` is applied to the new list. Null reference or status values never match and never throw. A date typed in the day-first form matches, while the raw timestamp value does not.

@@ -20,26 +20,45 @@
 import com.alrovik.partner1.models.IssuingTopUpModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Top-ups of the cards' balance: reference, date, amount and status. Its row holder also serves
- * IssuingBankTransactionAdapter (same row layout).
+ * IssuingBankTransactionAdapter (same row layout). filter narrows the rows to the top-ups whose
+ * shown reference, date, amount or status contain a text; a tap then reports the index among the
+ * rows shown.
  */
 public class IssuingTopOfTransactionAdapter extends RecyclerView.Adapter<IssuingTopOfTransactionAdapter.RowViewHolder> {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
-     * Held as given, not copied; notifyList replaces it and rebinds every row.
+     * Everything last handed to the constructor or notifyList, held as given, not copied.
+     */
+    private ArrayList<IssuingTopUpModel> allTopUps;
+    /**
+     * The rows shown: allTopUps itself while no search is set, otherwise a new list of the
+     * matching top-ups in their original order.
      */
     private ArrayList<IssuingTopUpModel> topUpList;
+    /**
+     * Trimmed, lower-cased search text, or null while the full list is shown.
+     */
+    private String query;
     private final RecyclerViewItemClickListener onItemClickListener;
 
     public IssuingTopOfTransactionAdapter(ArrayList<IssuingTopUpModel> topUpList, RecyclerViewItemClickListener onItemClickListener) {
+        this.allTopUps = topUpList;
         this.topUpList = topUpList;
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row; a search set through filter stays in force.
+     */
     public void notifyList(ArrayList<IssuingTopUpModel> topUpList) {
-        this.topUpList = topUpList;
+        this.allTopUps = topUpList;
+        this.topUpList = applyQuery(topUpList);
         notifyDataSetChanged();
     }
 
@@ -53,7 +72,7 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         IssuingTopUpModel topUp = topUpList.get(position);
         holder.txt_title.setText(topUp.reference);
-        holder.txt_date.setText(CommonFunctions.formatTimestamp1(topUp.created_at, "dd/MM/yyyy HH:mm"));
+        holder.txt_date.setText(CommonFunctions.formatTimestamp1(topUp.created_at, DATE_PATTERN));
         // Shown unsigned and uncoloured, e.g. "2500" becomes the currency symbol followed by 25 in
         // MyApp.df's format.
         holder.txt_amount.setText(CaxTonWalletListAdapter.formatPence(topUp.amount));
@@ -65,6 +84,41 @@
     @Override
     public int getItemCount() {
         return topUpList.size();
+    }
+
+    /**
+     * Shows only the top-ups whose reference, date, amount or status, as the row displays them,
+     * contain the text, ignoring case. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        topUpList = applyQuery(allTopUps);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<IssuingTopUpModel> applyQuery(ArrayList<IssuingTopUpModel> source) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<IssuingTopUpModel> matches = new ArrayList<>();
+        for (IssuingTopUpModel topUp : source) {
+            if (matchesQuery(topUp)) {
+                matches.add(topUp);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(IssuingTopUpModel topUp) {
+        return containsQuery(topUp.reference)
+                || containsQuery(CommonFunctions.formatTimestamp1(topUp.created_at, DATE_PATTERN))
+                || containsQuery(CaxTonWalletListAdapter.formatPence(topUp.amount))
+                || containsQuery(topUp.status);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
